An installed language host counts as installed as long as its entry file is there. If other files of the tree are deleted or damaged, the server may no longer start, yet asking for an install does nothing, and the only cure is to find the directory and delete it by hand.

Give callers a way to ask for a fresh install of the locked tree even when one is already present. The existing tree must stay usable until the new one is complete, and a failed attempt must leave it as it was. Ordinary installs must behave exactly as they do today.

The install starts with a check that returns at once when the host is already installed, and the comment above it says what that means: only the entry file counts. That is a cheap and sensible test for the normal case, but it says nothing about the rest of the tree. The same test guards the final move, where a stage is thrown away if an installed tree is found. So once the entry file exists, nothing in this class ever writes to the tree again, whatever state its other files are in.

Take an entry of `is-number/index.js` whose own file is intact while a file it depends on has vanished. Today `install` returns on its first check and the tree stays broken, however often the user tries. Dropping the first check alone would not help either: the work would run to the end, promotion would find the entry file in place, and the new stage would be discarded. Both decisions have to know that the caller wants a replacement.

I considered making the installed test stricter, for instance by comparing the tree with the lock file. That would turn a single file check into a walk over many files, and it would change what counts as installed for everyone. An explicit request is smaller and more honest: the user knows the host misbehaves and asks for a new one. I make it a separate method, `reinstall`, because `install` is an override and its signature belongs to the interface. Both share one private function that carries a `replace` flag, so finding npm, reporting progress, the failure messages and the stage cleanup are the same for either.

The order of the swap matters most. The simplest route would be to delete the installed directory and then move the stage in, as the code already does for a leftover directory without the entry point. For a leftover that is fine, since nothing of value is lost. For a working tree it is not: a delete that stops halfway, say because a file is in use, would leave the user with less than before. So I rename the present tree to a sibling first, move the stage into its place, and only then delete the old one. If the first rename fails, nothing has changed. If the second fails with an `IOException`, the old tree is moved back and the exception goes on to the caller.

The sibling's name is derived from the stage's own name: for a stage called `s1`, the old tree waits at `s1-replaced`. The stage directory is probably unique for each attempt, so two attempts should not collide there, and since it sits beside the stage, the rename stays within one parent directory.

Some edges remain. Calling `reinstall` when nothing is installed takes the same branch as a first install, so it simply installs. If npm is missing, it throws the same 409 before anything is touched. Between the two renames there is a short moment with no installed tree, and a launch falling exactly there would probably find the host not installed. A server still running from the old tree could also lose files it has yet to load, so the method's comment tells the caller to stop it first. If deleting the old tree fails at the end, the caller sees that error, but the new tree is already in place.

For existing callers nothing moves. The factories that build a `NpmLockedInstall` pass the same constructor arguments, and `install` still returns early for an installed tree. With `replace` false, promotion also keeps its present behaviour, including leaving the tree of another install that finished first.

A test should install the small `is-number` tree, delete a file other than the entry, and check that `install` leaves it missing while `reinstall` brings it back. A second should call `reinstall` on an installed tree with a finder that has no npm, expect 409, and check that the entry file is still there. A third should check that no `-replaced` directory remains after a successful run.

@@ -1,6 +1,7 @@
 package com.altatix.languagehost.install
 
 import com.altatix.process.ProcessSpec
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -65,6 +66,25 @@
   override suspend fun install(onProgress: suspend (InstallProgress) -> Unit) {
     // Only the entry file counts; a directory without it is installed again.
     if (isInstalled) return
+    runInstall(replace = false, onProgress = onProgress)
+  }
+
+  /**
+   * Installs the locked tree afresh even when it is already installed, for a tree whose entry
+   * point is there but whose other files are damaged.
+   *
+   * The present tree stays in place until the new one is complete, so a failed download leaves it
+   * as it was. Stop a server running from it first: its files are deleted after the swap.
+   */
+  suspend fun reinstall(onProgress: suspend (InstallProgress) -> Unit) {
+    runInstall(replace = true, onProgress = onProgress)
+  }
+
+  /** Stages and promotes a tree; [replace] lets it take the place of an installed one. */
+  private suspend fun runInstall(
+    replace: Boolean,
+    onProgress: suspend (InstallProgress) -> Unit,
+  ) {
     val npm = executables.findExecutable("npm") ?: throw ToolException(
       409,
       "npm is not on this machine, so the $label cannot be installed. " +
@@ -98,7 +118,7 @@
             "Check this machine can reach registry.npmjs.org, then try again.",
         )
       }
-      runInterruptible(Dispatchers.IO) { promoteStage(stage) }
+      runInterruptible(Dispatchers.IO) { promoteStage(stage, replace) }
     } finally {
       // Whether promoted or not, the staging directory is not left behind.
       runInterruptible(Dispatchers.IO) { deleteTree(stage) }
@@ -114,7 +134,7 @@
     return stage
   }
 
-  private fun promoteStage(stage: Path) {
+  private fun promoteStage(stage: Path, replace: Boolean) {
     // Checked before moving, so an npm run that exits cleanly but lacks the entry point is never
     // counted as installed.
     if (!Files.isRegularFile(stage.resolve("node_modules").resolve(entry))) {
@@ -123,13 +143,29 @@
         "The $label was downloaded, but its server is not where it should be.",
       )
     }
-    // If another install finished first, its tree stays and this stage is discarded.
+    // If another install finished first, its tree stays and this stage is discarded, unless a
+    // fresh tree was asked for.
     if (!isInstalled) {
       deleteTree(installDir)
       // Files.move here never replaces an existing target, so a leftover directory without the
       // entry point is removed first.
       Files.move(stage, installDir, StandardCopyOption.ATOMIC_MOVE)
+    } else if (replace) {
+      replaceInstalled(stage)
     }
+  }
+
+  private fun replaceInstalled(stage: Path) {
+    // The old tree is renamed, not deleted, until the new one is in place, so it can be put back.
+    val old = stage.resolveSibling("${stage.fileName}-replaced")
+    Files.move(installDir, old, StandardCopyOption.ATOMIC_MOVE)
+    try {
+      Files.move(stage, installDir, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: IOException) {
+      Files.move(old, installDir, StandardCopyOption.ATOMIC_MOVE)
+      throw e
+    }
+    deleteTree(old)
   }
 
   private fun deleteTree(root: Path) {
